The login manager stores and clears the logged-in user, but it never tells the rest of the app that this happened. A screen that shows data for one account has to read the manager again by itself to notice that another account logged in or that the user logged out. Let interested code register to be told when a user logs in, when a different user takes over, and when the user logs out, and let it unregister again. Refreshing the data of the same user must stay silent. Existing calls must keep working unchanged.

Today `saveUserInfo` writes either an empty string or the serialized user under `prefKey`, and `logout` removes that key and then starts the login screen. Both are plain writes to `PreferencesUtil`, and neither says anything to anyone else. The properties such as `userId` and `token` only answer when they are asked, so a screen that is already open has no way to learn that the user behind it has changed.

The two writes are where the login changes within this class, so the notification belongs there. I considered having `LoginActivity` and `LogoutHandler` announce the change themselves, but `MainActivity` also calls `saveUserInfo` and `SettingActivity` also calls `logout`. Each caller would have to repeat the announcement, and a new caller could easily forget it. If both writes go through one private function, `writeLogin`, every caller is covered without being touched.

Not every save is a login. `MainActivity` probably saves again to refresh the details of the current user, and a listener that clears its lists on every such save would do harm. So `writeLogin` reads the stored user before and after the write and compares the two. A user with a null or empty token counts as logged out. If there was no login before, or the `userId` differs, listeners get `onLogin` with the new user. If there was a login and now there is none, they get `onLogout`.

Take a stored user with `userId` "17" and token "a". Saving "17" again with token "b" overwrites the string under the present lines, and under the new lines it does the same and calls no listener. Saving a user with `userId` "23" and token "c" also just overwrites the string today, whereas it will now call `onLogin` once per listener with the user "23". I do not send `onLogout` first in that case, because the listener would then react twice to a single switch. The comment on `onLogin` says that the user may replace another one.

For the same stored user, `saveUserInfo(null)` stores the empty string as it does now, and listeners then get `onLogout`. If `logout` follows, the key is removed, but there was no login before that write, so nothing is reported a second time. Comparing the states gives this result without a separate flag that could drift away from the stored value.

Reading the old user brings a new risk. Neither write needs to parse the old record today, so a damaged record can simply be overwritten or removed. Parsing it first would probably throw, and the user could then neither log in nor log out. `storedLogin` therefore catches `RuntimeException` and treats an unreadable record as no login. The extra reads are also skipped completely while nobody is registered, so in that case a write does only what it does today.

In `logout` the listeners run after the key is removed and before the login screen is opened. They can drop the old user's data before the next screen appears, and they also run when `activity` is null. The present comment says that only the removal happens with a null activity, which would no longer be true, so I reword it. The price of this order is that a listener that throws prevents the login screen from opening. I accept that, because swallowing the exception would hide a defect in the listener.

The listeners live in a `CopyOnWriteArraySet`, so a listener may remove itself during a callback, and registering the same object twice has no further effect. Callbacks arrive on the thread that made the change, which the comment states, because a caller on a background thread would otherwise surprise a listener that touches views. The shared instance keeps strong references, so a screen has to unregister when it is destroyed. I add no lock, so two simultaneous writes from different threads may each compare against the other's result. The companion gets matching forwarders, because most callers use that style.

A test should register a recording listener and check the cases above: a first login, a refresh of the same `userId`, a switch to another one, a null save, and a `logout` after that null save that stays silent. It should also cover a damaged stored record that is still replaced by a save, and a removed listener that hears nothing more. The existing test, which saves a user, logs out and checks `isLoggedIn` after each step, should pass as it stands.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.lannetia.common.util.PreferencesUtil
 import com.normeno.app.crm.channel.bean.UserInfoBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 单例：管理登录信息（通过 PreferencesUtil 本地存储）
@@ -17,6 +18,7 @@
 class LoginManager private constructor() {
 
     private var prefKey = "LoginInfo"
+    private val listeners = CopyOnWriteArraySet<LoginStateListener>()
 
     val userId: String? get() = getUserInfo().userId
     val token: String? get() = getUserInfo().token
@@ -29,12 +31,8 @@
     fun saveUserInfo(userInfo: UserInfoBean?) {
         // Null stores an empty string rather than removing the key, and getUserInfo turns an empty
         // string into a blank UserInfoBean.
-        if (userInfo == null) {
-            PreferencesUtil.put(prefKey, "")
-        } else {
-            val json = GsonUtils.toJson(userInfo)
-            PreferencesUtil.put(prefKey, json)
-        }
+        val json = if (userInfo == null) "" else GsonUtils.toJson(userInfo)
+        writeLogin { PreferencesUtil.put(prefKey, json) }
     }
 
     /**
@@ -52,12 +50,48 @@
 
     /** 退出登录：清除本地数据并跳转登录页 */
     fun logout(activity: Activity?) {
-        // Local data is removed before the login screen is opened; with a null activity only the
-        // removal happens.
-        PreferencesUtil.remove(prefKey)
+        // Local data is removed and the listeners are told before the login screen is opened; with
+        // a null activity no screen is opened.
+        writeLogin { PreferencesUtil.remove(prefKey) }
         val uri =
             Uri.parse("bschannel://crm-mt.example/login/home")
         activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Registers [listener] for changes of the logged-in user. It is called on the thread that made
+     * the change and is held until it is removed, so a screen must remove it when destroyed.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) = listeners.add(listener)
+
+    fun removeLoginStateListener(listener: LoginStateListener) = listeners.remove(listener)
+
+    /** Runs [write] on the stored login and reports the change of user it made, if any. */
+    private fun writeLogin(write: () -> Unit) {
+        if (listeners.isEmpty()) return write()
+        val before = storedLogin()
+        write()
+        val after = storedLogin()
+        if (after == null) {
+            if (before != null) for (listener in listeners) listener.onLogout()
+        } else if (before == null || before.userId != after.userId) {
+            for (listener in listeners) listener.onLogin(after)
+        }
+    }
+
+    // An unreadable record counts as logged out here, so it can still be overwritten or removed.
+    private fun storedLogin(): UserInfoBean? = try {
+        getUserInfo().takeUnless { it.token.isNullOrEmpty() }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** Told when the logged-in user changes; saving the same user again is not reported. */
+    interface LoginStateListener {
+        /** [userInfo] has logged in, possibly in place of another user. */
+        fun onLogin(userInfo: UserInfoBean)
+
+        fun onLogout()
     }
 
     /** The one instance; the static-style calls below act on it. */
@@ -77,5 +111,11 @@
         fun isLoggedIn(): Boolean = instance.isLoggedIn()
 
         fun logout(activity: Activity?) = instance.logout(activity)
+
+        fun addLoginStateListener(listener: LoginStateListener) =
+            instance.addLoginStateListener(listener)
+
+        fun removeLoginStateListener(listener: LoginStateListener) =
+            instance.removeLoginStateListener(listener)
     }
 }
